Searching the customer list always waits out the one-second debounce, even when the user has finished typing and presses the keyboard's search or enter key. That key currently does nothing useful, and the soft keyboard stays up over the results. The debounce also sends another identical list request when an edit leaves the trimmed keyword unchanged, for example after adding or removing a trailing space.

Pressing search (or enter) should run the search at once, drop any pending delayed search and hide the keyboard. Debounced searches should not re-send a keyword that was just requested.

Today the search box has a single path into the network. Every `afterTextChanged` removes any pending message `1` from `mHandler` and posts a new one with a 1000 ms delay. When it fires, `handleMessage` reads and trims the text into `keyWord` and calls `requestNetWork()` without any further check. The message id and the delay are bare literals, and the id is repeated in `afterTextChanged` and again in `onDestroy`.

The first gap is the keyboard. The edit text gets no editor action listener. A user who types a keyword and presses the search or enter key either gets nothing or gets a newline, depending on the layout. After that the user still waits for the timer, and the soft keyboard keeps covering the list once results arrive. On a screen whose whole job is filtering one site's customers, an explicit "search now" is the natural gesture, and it is missing.

The second gap is the debounce. It does not compare the keyword it is about to send with the one it sent last time. If the field holds "ab" and the user types a space, the text becomes "ab ". One second later `handleMessage` trims it back to "ab" and sends `TERMINAL_CUSTOMER_LIST` again with the same `customerInfo`. That shows the progress indicator, rebuilds the adapter and resets the scroll position, all for a list that cannot differ. Typing a character and deleting it has the same effect.

I want one small routine that both triggers share, `search(boolean force)`. It first removes any pending debounce message, so a keyboard search never leaves a stale timer that fires a second request a moment later. It then reads the trimmed text. On the debounced path (`force == false`) it returns early when the text equals `keyWord`, the keyword of the last list request. On the forced path it always sends and also hides the soft keyboard. In both cases it stores the new keyword and calls `requestNetWork()`.

Forcing on the keyboard path is deliberate. If a request failed, or the user simply wants to refresh the same keyword, pressing search should always go to the server. Suppressing that would leave no way to retry short of changing the text. The duplicate check only guards the passive timer, which is where the redundant requests come from.

I considered putting the duplicate check inside `requestNetWork()`. I rejected that because `requestNetWork()` also serves `onCreate` and the `REFRESH` event. The refresh path must reload with the unchanged keyword after a deletion, and after an add made on the add screen that this activity launches. The check belongs to the search trigger only, so `onEvent` and the initial load keep calling `requestNetWork()` exactly as now.

For the keyboard I set `IME_ACTION_SEARCH` on the field and force single-line input, since most keyboards only show an action key for single-line fields. The layout probably declares the field single-line already, in which case this changes nothing visible. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`, and also a hardware or IME enter delivered as a `KEYCODE_ENTER` `ACTION_DOWN` event. It returns true only in those cases, so other actions fall through to default handling. The lambda style matches the adapter callback already in this class.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager to be safe. I do not clear focus, because that would move focus to some other view whose behaviour I would rather not depend on.

To replace the repeated literals I introduce `MSG_SEARCH = 1` and `SEARCH_DELAY_MILLIS = 1000`. `handleMessage` now checks `msg.what == MSG_SEARCH` before calling `search(false)`. `afterTextChanged` posts with the named values, and `onDestroy` removes `MSG_SEARCH`. The numeric values stay the same, so the timing is exactly what it is today.

Two examples. Start with an empty field after the initial load, so `keyWord` is "". The user types "a", then "b" 300 ms later. Today and afterwards alike, a single request with "ab" goes out at about 1300 ms, because "ab" differs from "". Now the user appends a space. Today a second "ab" request goes out one second later. With the new lines, `search(false)` sees "ab" equal to `keyWord` and sends nothing.

Second example: the user types "ab" and presses the search key 200 ms later. Today nothing happens until about 1000 ms after the last keystroke, and the keyboard stays up. With the new lines the pending `MSG_SEARCH` is removed, the keyboard hides, and one request with "ab" goes out immediately. No second request follows at the one-second mark.

Edge cases. Clearing the field back to empty while `keyWord` is already "" is now skipped by the debounce, which is correct since that list is already shown. Pressing search on an empty field still sends an empty `customerInfo`, which is the same as the initial load. A `REFRESH` arriving while a debounce is pending is unaffected: it reloads with the current `keyWord`, and the later debounce either sends the new text or skips it if nothing changed.

Comments need mending in several places. The class header describes the debounce as always re-sending, so it should mention the equality skip and the immediate keyboard search. The handler's doc should say that an unchanged keyword sends nothing. The note in `requestNetWork()` says the keyword is empty until the first debounced edit, which stops being true once the search key can set it first. Nothing outside this activity calls these members, and the intent extras, `REFRESH` and the request parameters stay as they are.

A test should pin down three behaviours. Typing followed by a trimmed-equal edit produces one list request, not two. A search-key action produces a request immediately and cancels the pending delayed one. An explicit search with an unchanged keyword still sends a request. The debounce timing itself, one request about one second after the last keystroke, should stay covered.

@@ -2,12 +2,15 @@
  * Shows the customer list for the site whose id arrives in the launching intent, filters it by a
  * search keyword and lets rows be deleted with a swipe. Each keystroke restarts a one-second
  * delayed message, and when it fires the trimmed keyword is read and the list request is sent
- * again. A successful list response replaces the list and the adapter, then wires a delete
+ * again, unless the keyword equals the one last requested. The keyboard's search or enter key
+ * cancels the delay, hides the keyboard and sends the request at once, even for an unchanged
+ * keyword. A successful list response replaces the list and the adapter, then wires a delete
  * callback into the adapter. A successful delete removes the row locally and posts refresh events,
  * and this activity receives its own refresh event and reloads the list.
  */
 package com.veltanex.yrt.feas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,15 +74,26 @@
     private EditCusEntity.EditCus removeCus;
 
     /**
+     * Message id of the pending debounced search in mHandler.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long typing has to pause before the debounced search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
+    /**
      * Debounce target: it runs only for the last message that survives the removal in
      * afterTextChanged, and it reads the text at firing time, not at the moment of the edit.
+     * A trimmed keyword equal to the one last requested sends nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 延时 1000毫秒，防止用户编辑过快
-            keyWord = etSearch.getText().toString().trim();
-            requestNetWork();
+            if (msg.what == MSG_SEARCH) {
+                search(false);
+            }
         }
     };
 
@@ -108,6 +125,22 @@
         this.tvNoData = (TextView) this.findViewById(R.id.activity_edit_cus_nodata);
         this.etSearch = (EditText) this.findViewById(R.id.activity_edit_cus_search_edit);
 
+        // Show a search key on the keyboard; most keyboards only offer an action key for
+        // single-line fields.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // An explicit search skips the delay and always goes to the server.
+                search(true);
+                return true;
+            }
+            return false;
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,14 +153,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 移除之前的消息
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
+                if (mHandler.hasMessages(MSG_SEARCH)) {
+                    mHandler.removeMessages(MSG_SEARCH);
                 }
                 // Example: typing "a" and then "b" 300 ms later cancels the first message, so a
                 // single request with keyword "ab" goes out at about 1300 ms.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Runs the search with the current trimmed text and drops any pending debounced search.
+     * A debounced run (force false) sends nothing when the keyword equals the one last
+     * requested, e.g. after only a trailing space was typed. A forced run from the keyboard
+     * always sends the request, so the same keyword can be retried, and hides the keyboard.
+     */
+    private void search(boolean force) {
+        mHandler.removeMessages(MSG_SEARCH);
+        String newKeyWord = etSearch.getText().toString().trim();
+        if (force) {
+            hideKeyboard();
+        } else if (TextUtils.equals(newKeyWord, keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        requestNetWork();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
@@ -143,7 +201,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "1");
         map.put("ydId", this.getActivity().getIntent().getStringExtra(EditCusActivity.YDID));
-        // Empty until the first debounced edit, so the first load sends an empty customerInfo.
+        // Empty until the first search (debounced or from the keyboard), so the first load sends
+        // an empty customerInfo.
         map.put("customerInfo", this.keyWord);
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.TERMINAL_CUSTOMER_LIST, map, EditCusEntity.class);
         this.setProgressShown(true);
@@ -236,7 +295,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending debounce message so no search request fires after the screen is gone.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_SEARCH);
         sets.clear();
         EventBus.getDefault().unregister(this);
     }
